CaseInsensitiveMap only ignores case for some of its operations. getOrDefault, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove still match the exact spelling. Worse, an entry added through one of them cannot be found with get afterwards, even by the same spelling, and the map can hold one name twice.

All of these should find an entry whatever case the caller uses, and lookups should agree afterwards. When they hit an existing entry, it keeps its stored spelling and position. Those taking a String key should refuse null, as put does. put itself must not change.

The class keeps two structures: the linked map itself, keyed by the spelling that was stored, and lowerKeys, which leads from the lowercased key to that spelling. get shows the scheme plainly: it lowercases its argument, asks lowerKeys for the stored spelling and only then calls super.get. The one-argument remove takes the entry out of both structures at once. That works only as long as every operation on a key respects the pair, and the comment at the top of the file says that every insert does.

It is not so. LinkedHashMap inherits a family of single-key operations from HashMap, and HashMap implements them directly on its own table. putIfAbsent does not call put, merge does not call get, and the two-argument remove does not call the one-argument one. None of them is overridden here, so each compares the key exactly and none touches lowerKeys. getOrDefault has the same trouble on the reading side. The failure is silent, since nothing throws.

Take an empty map with Locale.ENGLISH and call putIfAbsent("Accept", "a"). Today the entry lands in the table under "Accept" and lowerKeys stays empty. get("Accept") then computes "accept", gets null from lowerKeys, calls super.get(null) and returns null, although the entry is there. With the new code storedKey finds nothing recorded and hands back "Accept", the inherited putIfAbsent stores it, and reindex sees the entry and records "accept" against "Accept". get("Accept") and get("ACCEPT") both return "a".

Now start from put("Accept", "a"). Today getOrDefault("accept", "none") returns "none", because the table holds no key spelled that way, and merge("ACCEPT", "b", f), with f joining its arguments by a comma, adds a second entry and returns "b". With the new code both calls first resolve to "Accept": getOrDefault returns "a", merge returns "a,b", and the map still has one entry. Removal drifts too. If computeIfPresent("Accept", f) gets null from its function, the table entry goes but lowerKeys keeps its record; reindex now drops it.

I considered writing each operation out by hand as a get followed by putCanonical or remove. That would mean restating HashMap's rules: a key mapped to null counts as absent for putIfAbsent, merge rejects a null value, and a null function is refused even when it would not be called. Delegating to the inherited method with the right key keeps all of that for free. So I want two small private helpers: one that turns the caller's spelling into the stored one, and one that puts lowerKeys back in step once the inherited call has finished.

The order matters. In a call such as reindex(key, super.compute(storedKey(key), f)), Java evaluates the arguments first, so the table has already changed when reindex looks at it. reindex does not need to know which operation ran; it asks super.containsKey whether the stored spelling is present and either records it or forgets it. If a function throws, reindex is never reached, so an index that agreed with the table before the call is not disturbed by it. It passes the result straight through, and being generic it serves the two-argument remove, whose result is a boolean, as well as the methods returning V.

There is a choice about spelling when the caller uses another case. These operations update or inspect an entry that already exists, so I keep the stored key and its place in the insertion order. A consequence is that a function given to compute or computeIfPresent receives the stored spelling and not the caller's. For an absent key the caller's spelling is what gets stored. put keeps its own path through putCanonical untouched, which matters because Headers builds its containers with Locale.ENGLISH and fills one through put.

Null keys deserve attention. get relies on super.get(null) finding nothing, and its comment justifies that by saying put never stores a null key. Today putIfAbsent(null, "x") does store one, after which get("Host") on a map without that name returns "x". storedKey lowercases its argument, so the operations with a String key now throw a NullPointerException, including replace and computeIfPresent, which today would just return null when no null key is stored. getOrDefault and the two-argument remove accept any Object, so there a null or non-String key simply yields the default or false. I widen the comment in get to speak of every insert.

replace, in both forms, needs no reindexing. It only changes the value of an entry already in the table, so the set of keys is the same before and after, and resolving the spelling is enough. The same goes for getOrDefault, which only reads. Deletion through the collection views, such as keySet, is a separate matter: it takes no caller's key through these methods, and I leave it alone here.

Tests should pin down agreement between the operations more than any single return value. For each inserting method, insert into an empty map, then check get in two spellings, containsKey and the size. For each method that can delete, let the function return null or remove a matching pair, and check that containsKey turns false. One test should use another case on an existing entry and verify its spelling and position; another should check that a non-matching two-argument remove leaves the entry reachable, and a last one that putIfAbsent with a null key throws.

@@ -1,6 +1,6 @@
 /*
  * lowerKeys maps each locale-lowercased key to the original-case key actually stored in the
- * LinkedHashMap; get, containsKey, remove and every insert go through it, so both maps must change
+ * LinkedHashMap; every operation that takes a single key goes through it, so both maps must change
  * together.
  */
 package app.util.casemap;
@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * An insertion ordered Map that treats keys in a case insensitive manner.
@@ -18,6 +20,24 @@
     public final HashMap<String, String> lowerKeys;
 
     public final Locale locale;
+
+    // The spelling under which the key is stored, or the key itself when it is unknown.
+    private String storedKey(final String key) {
+        return this.lowerKeys.getOrDefault(key.toLowerCase(this.locale), key);
+    }
+
+    // HashMap's own compound operations bypass put and remove, so lowerKeys is brought back in
+    // step once they have run; result is handed through.
+    private <T> T reindex(final String key, final T result) {
+        final String stored = this.storedKey(key);
+        if (super.containsKey(stored)) {
+            this.lowerKeys.put(key.toLowerCase(this.locale), stored);
+        }
+        else {
+            this.lowerKeys.remove(key.toLowerCase(this.locale));
+        }
+        return result;
+    }
 
     public V putCanonical(final V value, final String key) {
         final String lowerCase = key.toLowerCase(this.locale);
@@ -38,16 +58,27 @@
     }
 
     @Override
+    public V getOrDefault(final Object key, final V defaultValue) {
+        return key instanceof String ? super.getOrDefault(this.storedKey((String) key), defaultValue) : defaultValue;
+    }
+
+    @Override
     public V get(final Object key) {
         if (key instanceof String) {
             final String lowerCase = ((String) key).toLowerCase(this.locale);
             // An unknown key makes lowerKeys.get return null, and super.get(null) finds nothing
-            // because put never stores a null key; toLowerCase would throw first.
+            // because no insert ever stores a null key; toLowerCase would throw first.
             return super.get(this.lowerKeys.get(lowerCase));
         }
         else {
             return null;
         }
+    }
+
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        return key instanceof String
+            && this.reindex((String) key, super.remove(this.storedKey((String) key), value));
     }
 
     @Override
@@ -79,6 +110,41 @@
     }
 
     @Override
+    public V putIfAbsent(final String key, final V value) {
+        return this.reindex(key, super.putIfAbsent(this.storedKey(key), value));
+    }
+
+    @Override
+    public V replace(final String key, final V value) {
+        return super.replace(this.storedKey(key), value);
+    }
+
+    @Override
+    public boolean replace(final String key, final V oldValue, final V newValue) {
+        return super.replace(this.storedKey(key), oldValue, newValue);
+    }
+
+    @Override
+    public V computeIfAbsent(final String key, final Function<? super String, ? extends V> function) {
+        return this.reindex(key, super.computeIfAbsent(this.storedKey(key), function));
+    }
+
+    @Override
+    public V computeIfPresent(final String key, final BiFunction<? super String, ? super V, ? extends V> function) {
+        return this.reindex(key, super.computeIfPresent(this.storedKey(key), function));
+    }
+
+    @Override
+    public V compute(final String key, final BiFunction<? super String, ? super V, ? extends V> function) {
+        return this.reindex(key, super.compute(this.storedKey(key), function));
+    }
+
+    @Override
+    public V merge(final String key, final V value, final BiFunction<? super V, ? super V, ? extends V> function) {
+        return this.reindex(key, super.merge(this.storedKey(key), value, function));
+    }
+
+    @Override
     public void putAll(final Map<? extends String, ? extends V> map) {
         if (map.isEmpty()) {
             return;
